An exercise group can only say whether it contains any exercise with video content. A screen that wants to play the videos cannot learn from it which exercises those are, or which comes next after a given position. Callers should be able to find the next video exercise from any position, with a clear answer when none is left and no failure for a position outside the list. They should also be able to get a separate group with the same title, heading and summary but only the video exercises, in order. The existing yes or no answer must stay as it is.

Today hasVideoExercises is the only video question the group answers. It loops over exercises, asks each one for hasVideoContent, and returns true at the first hit. At that moment it has the matching exercise in hand, yet all it hands back is a boolean. Anything that wants to go on and show that exercise has to repeat the same loop outside the class.

That matters because callers do work by position and by whole group. The workout loading code compares the following index with lastIndex before taking the next exercise, and the details view reads title, heading, summary and exercises off the group to build its own models. A video-only version of either would need the next video position in the first case and a narrowed group in the second. Both are questions about the group's own list, so I want the rule for what counts as a video exercise to stay here and not spread to each screen.

The core of the change is one search: given a starting position, return the position of the first exercise at or after it with video content, or -1. I call it indexOfNextVideoExercise, and I make the start inclusive, so that 0 means the whole list and index + 1 means strictly after this one. Returning the exercise itself would be an alternative, but then a caller could not continue from it without looking its position up again, which goes wrong if equal exercises appear twice in the group. A position answers both needs, since the exercises field is public.

With that in place, hasVideoExercises becomes a check that the search from 0 gives something non-negative. It keeps its early stop and its order of asking. The old guard goes away with the loop: since exercises is declared as a List, the instanceof Collection test is true for any non-null value, and the isEmpty half only avoids a loop that would run zero times anyway. The Collection import has no other purpose once that test is gone, so it goes too. A null list throws a NullPointerException now, because the guard lets it through to the for loop, and it still does afterwards at the size call, so the constructor's warning still holds. Its wording has to name the video lookups in general, not hasVideoExercises alone.

The second piece is withOnlyVideoExercises, which walks the same search and collects the hits into a fresh ArrayList, the type the constructor asks for. I considered returning the same instance when every exercise already has video. I decided against it: the list is reachable through a public field and may be mutable, so a caller that sometimes gets the original and sometimes a separate group could change the original by accident. Always building a new group is easier to reason about, and the cost is one small list.

Take a group of four exercises where only positions 1 and 3 have video. Under the present lines hasVideoExercises returns true after asking two exercises, and nothing more can be learned. Under the new ones it still returns true after asking two. In addition the search gives 1 from 0, 3 from 2, and -1 from 4, and the narrowed group holds the exercises from positions 1 and 3 in that order, with the title, heading and summary carried over.

For a group with no exercises, the present code skips the loop and returns false. The search then compares index 0 with size 0, returns -1 at once, and hasVideoExercises still gives false. The narrowed group is simply another group without exercises. The same shape comes back when there are exercises but none has video; I prefer that to null, because a caller can ask hasVideoExercises first if it wants to leave the group out.

Positions outside the list need a decision. Past the end is natural: the loop does not run and the answer is -1, which is exactly what lets a caller ask for index + 1 from the last exercise without its own bounds check. A negative start would otherwise reach get and throw, so I raise it to 0, the way indexOf on a String treats a negative start. Using get by position is cheap here, since the constructor only accepts an ArrayList.

A test should pin the four-exercise case from several starts, including -1, the position of a hit itself, and one beyond the end. It should also check that narrowing leaves the source group's list untouched, that null title, heading or summary pass through, and that hasVideoExercises agrees with the search for empty, all-video and no-video groups. Existing callers only construct groups and read fields as far as I know, so the additions should not disturb them.

@@ -1,12 +1,12 @@
 /*
  * Titled group of exercises with a heading and an HTML summary, and any of the three strings may
- * be null. equals and hashCode cover all four fields. hasVideoExercises asks each exercise for
- * hasVideoContent and stops at the first true.
+ * be null. equals and hashCode cover all four fields. indexOfNextVideoExercise asks the exercises
+ * in list order for hasVideoContent and stops at the first true. hasVideoExercises and
+ * withOnlyVideoExercises are built on it.
  */
 package app.workout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import h10.Intrinsics;
@@ -18,8 +18,8 @@
     public final String title;
 
     /**
-     * The ArrayList is stored as a List. exercises is dereferenced in hashCode and
-     * hasVideoExercises, so it needs to be non-null.
+     * The ArrayList is stored as a List. exercises is dereferenced in hashCode and in the video
+     * lookups, so it needs to be non-null.
      */
     public ExerciseGroup(String title, String heading, String summaryHtml, ArrayList<ExerciseDetails> exercises) {
         this.title = title;
@@ -44,17 +44,8 @@
     }
 
     public final boolean hasVideoExercises() {
-        List<ExerciseDetails> exercises = this.exercises;
-        // An empty list skips the loop and returns false. Because exercises is declared as a List,
-        // the instanceof Collection test passes whenever it is non-null.
-        if (!(exercises instanceof Collection) || !exercises.isEmpty()) {
-            for (ExerciseDetails exerciseDetails : exercises) {
-                if (exerciseDetails.hasVideoContent()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An empty list has no next video exercise, so the search gives -1 and this returns false.
+        return indexOfNextVideoExercise(0) >= 0;
     }
 
     @Override
@@ -67,6 +58,35 @@
         int result2 = (result + (heading == null ? 0 : heading.hashCode())) * 31;
         String summaryHtml = this.summaryHtml;
         return this.exercises.hashCode() + ((result2 + (summaryHtml != null ? summaryHtml.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns the position in exercises of the first exercise with video content at or after
+     * fromIndex, or -1 when there is none. A negative fromIndex searches from the start, and one
+     * past the end gives -1.
+     */
+    public final int indexOfNextVideoExercise(int fromIndex) {
+        List<ExerciseDetails> exercises = this.exercises;
+        for (int index = Math.max(fromIndex, 0); index < exercises.size(); index++) {
+            if (exercises.get(index).hasVideoContent()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new group with the same title, heading and summary that holds only the exercises
+     * with video content, in their present order. Without any, the new group has no exercises.
+     */
+    public final ExerciseGroup withOnlyVideoExercises() {
+        ArrayList<ExerciseDetails> videoExercises = new ArrayList<>();
+        int index = indexOfNextVideoExercise(0);
+        while (index >= 0) {
+            videoExercises.add(this.exercises.get(index));
+            index = indexOfNextVideoExercise(index + 1);
+        }
+        return new ExerciseGroup(this.title, this.heading, this.summaryHtml, videoExercises);
     }
 
     @Override
